The locale text field test checks the button label only once, right after creation, when it reads "Deutsch". Nothing checks that the label follows the current locale when the user picks another one from the popup or when code calls setLocale. Nothing covers a field created with a starting locale other than German either. A regression where the button keeps showing the old language name, or where the initial locale is ignored, would pass unnoticed. The test should pin down that the button always names the locale being edited and that a field starting in English behaves correctly.

Today the single test builds a LocaleTextField for Locale.GERMAN with two descriptors, German named "Deutsch" and English named "English", both without a flag URL. It asserts once that the locale button's text is "Deutsch". It then opens the popup, fires the second menu item, and checks that getLocale is now Locale.ENGLISH. After that it only looks at the inner text field and at the combined value. It later switches back with setLocale(Locale.GERMAN) and again inspects only the text. So the button label is checked in exactly one state: the initial one.

That leaves a real gap. The flag URL is null on purpose so that the button falls back to the descriptor name. This means the label is the only visible sign of which locale is being edited. If the skin set the label once at construction and never listened to locale changes, every current assertion would still hold. The user would then type English text under a button that says "Deutsch". Both routes to a new locale need a check: the popup menu item and the programmatic setLocale.

The smallest fix is an extra button-text assertion at each point where the locale changes in the existing test. After the popup item fires and getLocale is Locale.ENGLISH, the button must read "English". After setLocale(Locale.GERMAN), where the test already expects the text "Hallo", the button must read "Deutsch" again. With the current lines, a skin that never updates its label reads "Deutsch" at both points, and nothing fails. With the new lines, the first of these checks fails on "Deutsch" versus "English".

The second gap is the starting locale. Every case today passes Locale.GERMAN, which is also the first descriptor in the array. A constructor that ignored its locale argument and simply picked the first descriptor would be indistinguishable from a correct one. A second test that constructs the field with Locale.ENGLISH separates the two. It expects getLocale to be Locale.ENGLISH and the button to read "English" before any interaction. Under the faulty behaviour it would see Locale.GERMAN and "Deutsch".

Building the field, putting it into a 300 by 100 scene on a new Stage and showing it is currently inlined in the first test. Copying those lines into a second test would duplicate the descriptor array. I prefer a private static helper that takes the initial locale, does the same work inside onFx and returns the field. The first test then calls it with Locale.GERMAN and behaves exactly as before. The helper declares throws Exception, which matches the test methods that already declare it. The lookups of ".text-field" and ".locale-button" stay in each test because they are cheap and read clearly there.

The new test drives the reverse path of the existing one. It starts in English, types "Hello", switches with setLocale(Locale.GERMAN) rather than the popup, and checks that the button now reads "Deutsch". The German text is empty at that point, and I reuse the existing null-to-empty mapping so that either form passes. It then types "Hallo" and parses getLocaleText with LocaleText.parse. The parsed value must give "Hallo" for German and "Hello" for English. That confirms that the text typed before the switch was stored under English and not under the first descriptor's locale.

Edge cases are limited. Each test opens its own Stage and never closes it. The first test already does this, and FxTestSupport probably keeps the toolkit alive across tests, so a second stage does no harm. The new test does not open the popup. It therefore does not depend on finding a showing ContextMenu among Window.getWindows(), which could be ambiguous if a popup from the first test were still showing. I do not assert whether the popup closes after a menu item fires, because firing an item programmatically may not hide it, and that is not what this change is about.

No existing assertion is dropped or loosened. The first test keeps every check and gains two label checks. The header comment still describes the test accurately, since the popup path is still exercised. The new test only adds coverage for setLocale and for a non-German starting locale, using only calls the file already makes.

@@ -37,16 +37,21 @@
 		FxTestSupport.startFx();
 	}
 
-	@Test
-	void switchingLocaleEditsThatLocalesText() throws Exception {
-		LocaleTextField field = onFx(() -> {
-			LocaleTextField f = new LocaleTextField(Locale.GERMAN, new LocaleDescriptor[] {
+	/** Shows a field with German and English descriptors, both without flag URL, starting in the given locale. */
+	private static LocaleTextField showField(Locale initial) throws Exception {
+		return onFx(() -> {
+			LocaleTextField f = new LocaleTextField(initial, new LocaleDescriptor[] {
 					new LocaleDescriptor(Locale.GERMAN, null, "Deutsch"), new LocaleDescriptor(Locale.ENGLISH, null, "English") });
 			Stage stage = new Stage();
 			stage.setScene(new Scene(new StackPane(f), 300, 100));
 			stage.show();
 			return f;
 		});
+	}
+
+	@Test
+	void switchingLocaleEditsThatLocalesText() throws Exception {
+		LocaleTextField field = showField(Locale.GERMAN);
 		// The inner text field and button are found by style class in the skin's nodes.
 		TextField text = onFx(() -> (TextField) field.lookup(".text-field"));
 		Button button = onFx(() -> (Button) field.lookup(".locale-button"));
@@ -63,6 +68,8 @@
 		assertEquals(List.of("Deutsch", "English"), names);
 		runFx(() -> popup.getItems().get(1).fire());
 		assertEquals(Locale.ENGLISH, onFx(field::getLocale));
+		// The button must name the locale now being edited.
+		assertEquals("English", onFx(button::getText));
 		// The English text is still empty; null is mapped to empty so either form passes.
 		assertEquals("", onFx(() -> text.getText() == null ? "" : text.getText()));
 		runFx(() -> text.setText("Hello"));
@@ -74,9 +81,30 @@
 		assertEquals("Hello", value.getText(Locale.ENGLISH));
 		runFx(() -> field.setLocale(Locale.GERMAN));
 		assertEquals("Hallo", onFx(text::getText));
+		assertEquals("Deutsch", onFx(button::getText));
 
 		runFx(text::requestFocus);
 		// Focus on the inner field must show as focus of the control itself.
 		assertTrue(onFx(field::isFocused));
 	}
+
+	@Test
+	void startingInEnglishShowsEnglishAndButtonFollowsSetLocale() throws Exception {
+		LocaleTextField field = showField(Locale.ENGLISH);
+		TextField text = onFx(() -> (TextField) field.lookup(".text-field"));
+		Button button = onFx(() -> (Button) field.lookup(".locale-button"));
+		assertEquals(Locale.ENGLISH, onFx(field::getLocale));
+		assertEquals("English", onFx(button::getText));
+		runFx(() -> text.setText("Hello"));
+
+		// Switching without the popup must relabel the button as well.
+		runFx(() -> field.setLocale(Locale.GERMAN));
+		assertEquals("Deutsch", onFx(button::getText));
+		assertEquals("", onFx(() -> text.getText() == null ? "" : text.getText()));
+		runFx(() -> text.setText("Hallo"));
+
+		LocaleText value = LocaleText.parse(onFx(field::getLocaleText));
+		assertEquals("Hallo", value.getText(Locale.GERMAN));
+		assertEquals("Hello", value.getText(Locale.ENGLISH));
+	}
 }
